The game collection list trusts the first-pay ratio too much. If the server sends a value that is not a number, binding the row throws and the list crashes. A ratio of zero or below, or a "NaN", is shown as a nonsense discount label such as "0.0折" instead of a badge. Any first-pay value that is missing, unreadable or not strictly between 0 and 1 should count as no discount, so the row shows the usual deduction/hot badge. Real discounts and the badge priority must stay as they are.

The row binding in convert decides between a discount label and a badge image from item.getFirstpay(). It first checks TextUtils.isEmpty on the string. For a non-empty value it calls Float.valueOf and compares the result with 1. A ratio of 1 or more hides the discount text and picks a badge. Anything below 1 is formatted as a discount, and the string is parsed a second time with Double.valueOf to build the label. The comment above the comparison already admits that a value that is not a number throws NumberFormatException at that point.

That exception is the main problem. Nothing inside convert catches it. The ratio comes straight from the server's HejiResult payload, so one malformed entry, for example "abc" or "0,8", stops the whole row from binding, and probably takes the screen that hosts the list down with it. The adapter is built in HejiActivity with R.layout.item_game for the editor recommendation list, so one bad game in a collection is enough to break that page.

The second problem sits in the lower bound. Only ">= 1" is treated as no discount, so everything else ends up in the discount branch. With "0" the row shows "0.0折". With "-0.2" it shows "-2.0折". With "NaN", which Float.valueOf accepts, NaN >= 1 is false, so the label becomes the format's NaN symbol followed by 折. None of these is a meaningful discount, and a badge would be the right result in each case. A real first-pay discount is a ratio strictly between 0 and 1, and the label logic ("0.8" becomes "8.0折") only makes sense in that range.

There is also a structural reason the bug is easy to miss. The badge choice is written out twice: once in the ">= 1" branch and again in the outer else for an empty value. The two copies are identical today. But the fallback for "not a discount" is not one path, and adding a third way to reach it would mean a third copy. I want a single definition of "this is a discount", with everything else going to one badge routine.

So the plan is to read the ratio once, through a small private parser. It returns -1 for a null or empty string and also for anything Float.parseFloat rejects, which covers the NumberFormatException case. convert then tests firstPay > 0 && firstPay < 1. Inside that range it shows the discount text and hides the badge, as the current discount branch does. Outside it, the discount view goes GONE and a private bindBadge method applies the deduction-over-hot rule with the same visibility settings as before: VISIBLE with first_award, VISIBLE with recommend_game, or INVISIBLE.

I considered simply wrapping the existing Float.valueOf comparison in a try/catch and leaving the rest alone. That fixes the crash, but it leaves "0", negative values and "NaN" in the discount branch, and the catch block would need yet another copy of the badge logic. I also considered keeping the second parse with Double.valueOf for the label. Reusing the already parsed float is simpler, and it guarantees that the test and the label use the same value. Multiplying a float by 10 is what the present expression does anyway after its floatValue() call.

NaN and infinities need no special handling in the parser. NaN fails both comparisons, so it falls to the badge. Positive infinity is not below 1, and negative infinity is not above 0. Leading and trailing whitespace is already tolerated by Float.parseFloat, so " 0.8 " still yields a discount, as it does under Float.valueOf today. Returning -1 as the "no value" marker is safe, because every value of 0 or less is now routed to the badge anyway, so the marker can never be confused with a real discount.

Here is the example "0.8". Today Float.valueOf gives 0.8, which is below 1, so the label reads "8.0折" and the badge is hidden. Under the new lines the parser gives 0.8, which passes both bounds, and the label is built from 0.8f times 10 with the "0.0" pattern. That is again "8.0折", with game_item_red1 set not visible. For "1" with have_deduction "1", both versions hide the discount text and show the first_award badge.

Here is the example "abc" with ishot "1". Today convert throws NumberFormatException at the Float.valueOf call, and the row never finishes binding. Under the new lines the parser returns -1, the discount view is set GONE, and bindBadge shows recommend_game. With "0" and neither flag set, today the row reads "0.0折". Afterwards the discount view is gone and the badge is INVISIBLE while still taking its space, which matches any other item without a discount.

The recycling guarantee in the class header still holds. On the discount path both game_item_discount and game_item_red1 get explicit visibility. On the fallback path game_item_discount is set GONE and bindBadge sets game_item_red1 on each of its three branches, so a recycled row cannot keep a badge or discount from its previous item. The header comment says the ratio chooses between text and badge. I will extend it to state which ratios count as no discount, so it stays accurate.

The inline comments need care as well. The comment claiming a non-number throws becomes false and has to go. The "deduction takes priority over hot" explanation moves onto bindBadge. The comment about the ratio shown in tenths stays next to the label code, because its example is still correct. The new comment at the call site states the open range, so that nobody later widens it back to "< 1" alone.

No caller is affected. The constructor signature and the convert override are unchanged. The two new methods are private, and no new import is needed, because TextUtils and DecimalFormat are already imported. The description and welfare-label sections below the first-pay block are not touched.

A test for the adapter should cover several cases. It should bind items with firstpay "0.8", "1", "", null, "abc", "0", "-0.2" and "NaN". For each it should check the visibility of game_item_discount and game_item_red1, and the discount text for "0.8". Each of the non-discount inputs should be combined with have_deduction "1", ishot "1" and neither flag, to confirm the priority and the INVISIBLE fallback. The test should also bind the same holder first with "0.8" and then with "abc", to check that the discount label does not survive recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds game collection rows from HejiResult items: a name, an image, a discount text or badge
  * image, a short description and up to three welfare labels. The first-pay ratio chooses between
- * the discount text and the badge. The have_deduction and ishot flags choose which badge image is
+ * the discount text and the badge; a ratio that is missing, unreadable, or not strictly between 0
+ * and 1 counts as no discount and shows the badge. The have_deduction and ishot flags choose which
+ * badge image is
  * shown. On every path each badge view and each label has its visibility set explicitly, so a
  * recycled row shows no leftovers from its previous item.
  */
@@ -46,46 +48,22 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.wancms_bg).error(R.mipmap.no_png);
         Glide.with(mContext).load(Uri.parse(item.getPic1())).apply(options).into(imageView);
 
-        // A null or empty first-pay value is treated as no discount and goes straight to the badge
-        // choice.
-        if (!TextUtils.isEmpty(item.getFirstpay())) {
-            // A ratio of 1 or more means no discount; a value that is not a number throws
-            // NumberFormatException here.
-            if (Float.valueOf(item.getFirstpay()) >= 1) {
-                holder.getView(R.id.game_item_discount).setVisibility(View.GONE);
-                ImageView disPrice = holder.getView(R.id.game_item_red1);
-                // Deduction takes priority over hot, so an item with both gets the first award
-                // badge. With neither flag, the badge is invisible but still takes up its space.
-                if ("1".equals(item.getHave_deduction())) {
-                    disPrice.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.first_award).into(disPrice);
-                } else if ("1".equals(item.getIshot())) {
-                    disPrice.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.recommend_game).into(disPrice);
-                } else {
-                    disPrice.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                // The ratio is shown in tenths with one decimal; e.g. "0.8" becomes 8.0 and the
-                // label "8.0折".
-                holder.setText(R.id.game_item_discount, decimalFormat.format(Double.valueOf(item.getFirstpay()).floatValue() * 10) + "折");
-                holder.setVisible(R.id.game_item_discount, true);
-                // The badge image gives way to the discount text for discounted items.
-                holder.setVisible(R.id.game_item_red1, false);
-            }
+        // The first-pay ratio is read once. Only a ratio strictly between 0 and 1 is a discount; a
+        // null, empty or unreadable value, and any ratio of 0 or less or of 1 or more, goes
+        // straight to the badge choice.
+        float firstPay = parseFirstPay(item.getFirstpay());
+        if (firstPay > 0 && firstPay < 1) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            // The ratio is shown in tenths with one decimal; e.g. "0.8" becomes 8.0 and the
+            // label "8.0折".
+            holder.setText(R.id.game_item_discount, decimalFormat.format(firstPay * 10) + "折");
+            holder.setVisible(R.id.game_item_discount, true);
+            // The badge image gives way to the discount text for discounted items.
+            holder.setVisible(R.id.game_item_red1, false);
         } else {
             holder.getView(R.id.game_item_discount).setVisibility(View.GONE);
             ImageView disPrice = holder.getView(R.id.game_item_red1);
-            if ("1".equals(item.getHave_deduction())) {
-                disPrice.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.first_award).into(disPrice);
-            } else if ("1".equals(item.getIshot())) {
-                disPrice.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.recommend_game).into(disPrice);
-            } else {
-                disPrice.setVisibility(View.INVISIBLE);
-            }
+            bindBadge(disPrice, item);
         }
 
         // A null abstract leaves the description view unchanged.
@@ -135,4 +113,32 @@
         }
 
     }
+
+    // Reads the first-pay ratio. A null, empty or non-numeric value gives -1, which the caller
+    // treats like any other ratio outside the discount range, so a bad value shows the badge
+    // instead of breaking the row.
+    private float parseFirstPay(String firstpay) {
+        if (TextUtils.isEmpty(firstpay)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(firstpay);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    // Deduction takes priority over hot, so an item with both gets the first award badge. With
+    // neither flag, the badge is invisible but still takes up its space.
+    private void bindBadge(ImageView disPrice, HejiResult.ListsBean item) {
+        if ("1".equals(item.getHave_deduction())) {
+            disPrice.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.first_award).into(disPrice);
+        } else if ("1".equals(item.getIshot())) {
+            disPrice.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.recommend_game).into(disPrice);
+        } else {
+            disPrice.setVisibility(View.INVISIBLE);
+        }
+    }
 }
